The about screen keeps navigation inside its web view: links load in the same view. But there is no way back through those pages. The back arrow always closes the screen, even after several links, and so does the system back key. The user loses the about page and has to reopen it from the account tab. Rotating the device also reloads the about page and drops the visited pages. Both back controls should step back through the pages visited inside the screen, and close it only from the first page. The visited pages should survive a configuration change.

Today `onCreate` inflates the layout, binds the views and sets a custom `WebViewClient`. It then calls `loadUrl` on the about page unconditionally. The back arrow's listener does only `finish()`. The client's `shouldOverrideUrlLoading` loads every followed link into the same `WebView` and returns true. So the user builds a browsing history inside the view, but nothing in the activity ever reads it. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen too.

The cause is plain: the screen deliberately keeps navigation in-house but gives no in-house way back. A user who follows a link from the about page to another page of the site, then presses the back arrow, lands on the account screen. The about page is gone. Reopening it means going through `AccountFragment` again, which starts a fresh `AboutUsActivity`.

I want one small helper that both back paths share. It returns true when the web view could go back and did, and false otherwise. If `webView.canGoBack()` is true, it shows the progress bar and calls `webView.goBack()`. Showing the bar matches what `shouldOverrideUrlLoading` already does when a link is followed. The bar then disappears in `onPageFinished`, the same as for a forward navigation. The back arrow's listener calls the helper and falls back to `finish()` when it returns false. A new `onBackPressed` does the same but falls back to `super.onBackPressed()`, so the activity still closes in the normal way when there is nothing to go back to.

I considered putting the history check directly in the anonymous click listener and duplicating it in `onBackPressed`. The two copies would drift, for example if one forgot the progress bar. I also considered intercepting the back key in the web view's own key handling. But the arrow in the title bar is a plain `ImageView` and needs the same logic anyway, so one helper called from both places is the simplest shape.

The second half of the same problem is the configuration change. `onCreate` receives `savedInstanceState` but ignores it, so after a rotation it reloads the about page from scratch and the history is lost. I plan to override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I restore when a bundle is present. `restoreState` returns null when it cannot restore, so the new condition loads the about page when there is no bundle, or when restoring returns null. A fresh start therefore still loads exactly the same URL with JavaScript enabled, and the title is still "About us". That is what the info-pages test expects for this activity: the "About us" title and the "/about-us?mobileblog=1" path. After a successful restore, the web view reloads its current entry, so `onPageFinished` should probably still fire and hide the progress bar, whose initial visibility comes from the layout.

Example one: the user opens the screen and taps a link. Under the present lines, `shouldOverrideUrlLoading` loads it and shows the bar, and a press on the back arrow calls `finish()`, returning to the account tab. Under the new lines, `canGoBack()` is true, so the bar shows, `goBack()` returns to the about page, and the activity stays open. A second press finds `canGoBack()` false and calls `finish()`, which is exactly today's single-press behaviour on the first page. The system back key follows the same two steps.

Example two: the user follows two links and rotates the device. Today the new `onCreate` calls `loadUrl` again, showing the about page with an empty history. With the change, the bundle holds the web view's state and `restoreState` brings back the third page with two entries behind it. Two back presses then walk back to the about page.

The header comment says the back arrow closes the activity, which will no longer be true in general, so I reword it to describe the new back behaviour and the restore. The comment in `shouldOverrideUrlLoading` about keeping navigation inside the `WebView` stays correct. I extend it to say that those in-view pages are what the back controls step through. Nothing else in the class changes: the client still hides the bar on finish and loads links in place, and no caller passes anything new.

A test should pin down three things. A fresh start still loads the about URL and sets the title. A back-arrow press with no history finishes the activity. A press after navigating calls `goBack` and leaves the activity running. A recreate with a saved bundle should also keep the back-forward list rather than reloading the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this screen. onCreate binds the views through initViews, attaches a
  * WebView client that hides the progress bar when a page finishes and shows it again when a link
- * is followed, then loads the page with JavaScript on. The back arrow closes the activity.
+ * is followed, then loads the page with JavaScript on, or restores the visited pages after a
+ * configuration change. The back arrow and the system back key step back through pages followed
+ * inside the view, and close the activity only when there is no earlier page.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -48,14 +50,46 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.shop.example/about-us?mobileblog=1");
+        // After a configuration change the saved back/forward list is restored instead of
+        // reloading the start page; restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.shop.example/about-us?mobileblog=1");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     * Returns true when it went back, false when the current page is the first one.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private class aboutUsWebViewClient extends WebViewClient {
@@ -70,7 +104,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this same view and returning true keeps navigation inside the
             // WebView instead of passing it to another app; the bar stays visible until the next
-            // onPageFinished.
+            // onPageFinished. Pages followed this way are what the back arrow and back key step
+            // through before the activity closes.
             view.loadUrl(url);
             progressBar.setVisibility(View.VISIBLE);
             return true;
